A string that is not a valid effective policy id makes fromString fail with just "Failed to detect valid effective policy id". The message does not say which string was rejected or why. The format may be wrong, the operation type code may be too large to read, or the code may belong to no operation type. When a stored or received id fails to deserialize, nobody can tell which it was. Rejections should name the offending input and the specific problem. The same inputs must still be accepted or rejected as today, and the exception type must stay the same.

Today fromString does three passes over its input. It first calls isValid, which compiles the pattern "(\d+)_(\d+)" on every call, matches the whole string, and then parses the operation type inside a try block, returning false on any IllegalArgumentException. If that succeeds, fromString calls parseOperationType a second time and then parseSourceNode. Both helpers cut the string at the first "_" with indexOf. If isValid says no, fromString throws an IllegalArgumentException with a single fixed message. That message says nothing about the input or the reason.

This is where the information gets lost. isValid knows exactly which check failed: the pattern did not match, Integer.parseInt overflowed, or OperationType.fromValue rejected the code. It collapses all three into a boolean, and fromString can only report the boolean. The deserializer hands JSON strings straight to fromString, so a bad id in saved data or in a request surfaces with no detail at all.

I want one parsing path that knows why it failed, shared by fromString and isValid. That path throws an IllegalArgumentException whose message starts with the existing text, then adds the quoted input and a short reason. fromString lets that exception propagate. isValid(String) keeps its boolean contract by catching IllegalArgumentException, exactly as it does now.

I considered having isValid return a reason string or a small result object instead of throwing. That would add a new shape that only this class uses. isValid already works by catching IllegalArgumentException from parseOperationType, so throwing from the shared path fits what the class does already. It also keeps isValid's own logic to a few lines.

The shared path has two steps. The first matches the input against a precompiled pattern held in a private static final field and returns the Matcher. It builds the pattern from DELIM, so the delimiter is written down once. A Pattern is safe to share across threads. Each call gets its own Matcher, so nothing mutable is shared. Compiling once also removes a small but pointless cost from every isValid call on a non-empty string. isValid runs on every non-null isValid(EffectivePolicyId) check and formerly ran on every non-empty fromString call too.

The second step is parseOperationType, which now takes the Matcher and reads the code from group 1 instead of cutting at indexOf. After a full match of digits, delimiter and digits, group 1 is exactly the text before the first "_", so the result is unchanged. It calls Integer.parseInt in its own try block and turns a NumberFormatException into an IllegalArgumentException saying the code is out of range. The cause is kept. It then calls OperationType.fromValue in another try block and turns a failure into a message saying the code is not a known operation type code.

The existing comments say an unmapped code "makes fromValue throw", and isValid treats that as an IllegalArgumentException. So fromValue probably throws IllegalArgumentException or a subclass. Catching exactly that type in the new wrapper keeps today's boundary. Anything else fromValue might throw passes through as it does now.

parseSourceNode takes the Matcher as well and passes group 2 to Id.fromString. After the match, group 2 is everything after the delimiter, which is what the substring arithmetic produced before. Id.fromString is still called only from fromString, never from isValid. So isValid accepts exactly what it accepted before, and any failure from Id.fromString still reaches fromString callers unchanged.

With this, fromString matches once, parses the code once and builds the id. It no longer runs the operation type parse twice. Its checkArgument for an empty string stays as it is, with the same "idString is empty." message, so null and "" behave as before. isValid(String) keeps its isEmpty short-circuit, then runs the match and the operation type parse in one try block. The old comments about "9_1" and oversized codes move into that block in a shorter form. They still describe what happens: the pattern admits "9_1", the operation type check rejects it, and an overflowing code ends up as false.

Take "9_1" as a first example. Today isValid returns false because parsing 9 through fromValue fails, and fromString throws "Failed to detect valid effective policy id". With the new lines, isValid still returns false. fromString throws "Failed to detect valid effective policy id '9_1': 9 is not a known operation type code.", with the fromValue exception as its cause.

Now take "1-42". Today it fails the pattern and gets the same generic message. Afterwards it fails the match and the message reads "Failed to detect valid effective policy id '1-42': expected <operationType>_<sourceNodeId> with both parts made of digits only." A valid input such as "1_42" gives the same id as before. toString still prints it back as "1_42".

There are a few edge cases. "99999999999_1" matches the pattern but overflows int. isValid still returns false, and fromString now reports an out-of-range code instead of the generic text. Leading zeros such as "01_5" still parse to code 1, as before, because the group text goes through the same Integer.parseInt. Inputs with a second delimiter like "1_2_3", or with surrounding spaces, fail the full match just as they did. The exception type for every rejection is still IllegalArgumentException. The deserializer and any caller catching that type are unaffected, and only the message text grows. Every new message begins with the old text, so anything that looks for that prefix still finds it.

A test should pin down a few things. isValid must return the same booleans as today for "1_42", "9_1", "1-42", "99999999999_1", "" and null. fromString("1_42") must round-trip through toString. Each rejection class must produce an IllegalArgumentException whose message contains the input and the matching reason. The overflow and unknown-code cases must carry the underlying exception as their cause. The fromString javadoc should gain a throws clause describing these rejections, so callers know the message is meant to be diagnostic.

@@ -25,6 +25,12 @@
      */
     private static final String DELIM = "_";
 
+    /**
+     * Matches the whole string form: a numeric operation type code, the delimiter and a numeric
+     * source node id. Compiled once and shared, since {@link Pattern} is thread-safe.
+     */
+    private static final Pattern ID_PATTERN = Pattern.compile("(\\d+)" + DELIM + "(\\d+)");
+
     private OperationType operationType;
     private Id sourceNodeId;
 
@@ -71,32 +77,54 @@
      *            - The id string, in the format &lt;operationType&gt;_&lt;
      *            {@link Id}&gt;.
      * @return A new {@link EffectivePolicyId} instance.
+     * @throws IllegalArgumentException
+     *             if the id string is empty, does not have the expected format, or carries an
+     *             operation type code that is out of range or unknown. The message names the
+     *             rejected string and the reason.
      */
     public static EffectivePolicyId fromString(String idString) {
         Preconditions.checkArgument(StringUtils.isNotEmpty(idString),
                 "idString is empty.");
         // For example, "2_12345" becomes SYNC_DOWNLOAD with the Id parsed from "12345".
-        if (isValid(idString)) {
-            OperationType operationType = parseOperationType(idString);
-            Id sourceNodeId = parseSourceNode(idString);
-            return new EffectivePolicyId(operationType, sourceNodeId);
-        } else {
-            throw new IllegalArgumentException(
-                    "Failed to detect valid effective policy id");
-        }
-    }
-
-    private static OperationType parseOperationType(String idString) {
-        // Takes the text before the first "_". A code that parseInt cannot read throws
-        // NumberFormatException, and an unmapped code makes fromValue throw.
-        return OperationType.fromValue(Integer.parseInt(idString.substring(0,
-                idString.indexOf(DELIM))));
-    }
-
-    private static Id parseSourceNode(String idString) {
-        // Everything after the first "_" is passed to Id.fromString.
-        return Id.fromString(idString.substring(idString.indexOf(DELIM)
-                + DELIM.length()));
+        // matchId and parseOperationType throw IllegalArgumentException naming the input and
+        // the part that is wrong.
+        Matcher matcher = matchId(idString);
+        OperationType operationType = parseOperationType(idString, matcher);
+        Id sourceNodeId = parseSourceNode(matcher);
+        return new EffectivePolicyId(operationType, sourceNodeId);
+    }
+
+    private static Matcher matchId(String idString) {
+        Matcher matcher = ID_PATTERN.matcher(idString);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Failed to detect valid effective policy id '"
+                    + idString + "': expected <operationType>" + DELIM
+                    + "<sourceNodeId> with both parts made of digits only.");
+        }
+        return matcher;
+    }
+
+    private static OperationType parseOperationType(String idString, Matcher matcher) {
+        // The first group holds the text before the delimiter.
+        String code = matcher.group(1);
+        int value;
+        try {
+            value = Integer.parseInt(code);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Failed to detect valid effective policy id '"
+                    + idString + "': operation type code " + code + " is out of range.", ex);
+        }
+        try {
+            return OperationType.fromValue(value);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("Failed to detect valid effective policy id '"
+                    + idString + "': " + code + " is not a known operation type code.", ex);
+        }
+    }
+
+    private static Id parseSourceNode(Matcher matcher) {
+        // The second group holds everything after the delimiter and is passed to Id.fromString.
+        return Id.fromString(matcher.group(2));
     }
 
     /**
@@ -108,24 +136,15 @@
     public static boolean isValid(String idString) {
         if (StringUtils.isEmpty(idString)) {
             return false;
-        } else {
-            // Both parts must be digits only. "9_1" matches the pattern but is still rejected
-            // below, because 9 is no OperationType code.
-            String pattern = "(\\d+)_(\\d+)";
-            Pattern compiledPatter = Pattern.compile(pattern);
-            Matcher matcher = compiledPatter.matcher(idString);
-            if (!matcher.matches()) {
-                return false;
-            }
-            // first part of the id string should be recognized as a valid operation type value
-            try {
-                // NumberFormatException extends IllegalArgumentException, so an oversized code
-                // such as "99999999999_1" also returns false here.
-                parseOperationType(idString);
-                return true;
-            } catch (IllegalArgumentException ex) {
-                return false;
-            }
+        }
+        // Both parts must be digits only. "9_1" matches the pattern but is still rejected,
+        // because 9 is no OperationType code, and an oversized code such as "99999999999_1"
+        // also returns false. These are the same checks fromString applies.
+        try {
+            parseOperationType(idString, matchId(idString));
+            return true;
+        } catch (IllegalArgumentException ex) {
+            return false;
         }
     }
 
